Page generation on the Access admin page works one record and one page kind at a time. Regenerating masks after a schema change means opening every table record and running the detail and the CR generation separately. The detail and CR routines are also two near-identical copies of the same code. I want a command named _createAllJspPagesSelected that takes the ids in the repeated id_access_sel request parameter. It should generate both pages for each selected table, respecting each record's own generation flags. It should report one summary listing every record's outcome. The existing single-page commands must keep their current messages.

Two commands generate JSP pages. _createJspPagesDetail loads an Access record from the id_access parameter. It proceeds only when flgTabella and flgAutoPD are both 1, and then calls creaPrimaryDetailJspPage for mask type 1 or creaSimpleDetailJspPage otherwise. _createJspPagesCR is the same method with flgAutoCR in place of flgAutoPD and creaCRJspPage in place of the primary-detail generator. Both build a ResParm and send either the generator's message, "Errore!! " plus the message, or the warning that the id is not a table or is blocked. Both then redisplay the record. Each call handles exactly one record and one page kind.

That is the gap. The admin regenerates masks whenever table descriptions change. A table with both flags on needs two round trips, and a set of tables needs two per table. Nothing lets the admin pick several records from the search list and regenerate them together. This servlet already owns the generation, so the batch belongs here.

The generation logic itself also needs to be shared. Copying the if/else around the generators a third time would make three copies that drift apart. I want to pull the flag check and the generator call out of both commands into two private methods, generateDetailPage and generateCRPage. Each takes an already loaded Access bean. Each returns null when the gate is closed, and otherwise returns the ResParm built exactly as today. A fresh ResParm comes first. On the mask type 1 path the "<br>" prefix goes in before the generator's result is appended, and on the other path the result is appended directly. The null return matters because a batch has to tell "nothing to do for this page" apart from "the generator failed", and today that distinction exists only as control flow inside each command.

The existing commands then need a shared way to report. reportResult takes the request, the id, the ResParm or null, and an optional fixed success text. Null gives the "Attenzione!! ... NON e' una tabella oppure è bloccata!" warning. A successful status gives the generator's own message when no fixed text is passed. A failed status gives "Errore!! " plus the message. Both page commands pass null for the fixed text, so they keep sending rp.getMsg() on success, as they do now. Their texts, their order of operations (load, check, generate, message, showBean) and their redisplay are unchanged. I leave _createTableDesc as it is. It has its own fixed success text, and regenerating table descriptions in bulk is not part of this request. Table descriptions carry per-field settings edited through _updateTdField, so mass regeneration there would be risky.

The batch command reads the repeated parameter with request.getParameterValues. getRequestParameter probably returns only one value, and a checkbox column in the search list sends one value per checked row. I use a separate parameter name, id_access_sel, and not id_access. That way a form which also carries a current id_access cannot mix the two meanings, and the single-record commands keep reading exactly what they read today.

Ids are trimmed, blank ones are dropped, and repeats are collapsed. A LinkedHashSet does this while keeping the order in which the rows were sent, so the summary reads in the same order as the list. This needs java.util.LinkedHashSet and java.util.Set as new imports. When nothing usable remains, the command sends "Attenzione!! Nessun record selezionato!" and shows the search list without touching any record.

For each id, the command creates a fresh Access bean, calls findByPrimaryKey, and hands the bean to generateAllPages. I do not reuse one bean across ids. Field values left over from a previous record would leak into the flag checks if a lookup found nothing. With a fresh bean, an unknown id probably leaves flgTabella at its default and is reported as not a table. That still has to be checked against how Access initialises its fields.

generateAllPages writes into a shared StringBuilder and returns whether the record went through cleanly. If flgTabella is not 1 it appends the usual warning and returns false. Otherwise it runs the detail generator and then the CR generator, each behind its own flag, and appends one line per page. A closed flag gives "non generata, generazione automatica disattivata", success gives the generator's message, and failure gives "Errore!! " plus the message and marks the record as failed. A closed flag is not an error: a table may sensibly have only a detail mask. I run both generators even when the first one fails, because the CR page does not depend on the detail page. Stopping early would hide the second result.

The summary goes out in one sendMessage call: "Record elaborati: " with the count of distinct ids, ", con errori: " with the count of failed records, then the per-page lines. I do not call sendMessage once per record, because I am not sure repeated calls append rather than replace the page message. One call is safe either way. Afterwards the command shows the search list, like _exportToXml and _importFromXml do. There is no single record to redisplay.

Here is an example. Id A is a table with flgAutoPD 1, flgAutoCR 0 and mask type 2, and id B has flgTabella 0. Today the admin runs the detail command on A and gets the simple detail generator's message. Running the CR command on A gives "Attenzione!! A NON e' una tabella oppure è bloccata!", which is misleading because A is a table and only the CR flag is off. B needs a further click to get the same warning. With id_access_sel=A, id_access_sel=B, the new command sends "Record elaborati: 2, con errori: 1", then "<br>A Detail: " with the generator's message, then "<br>A CR: non generata, generazione automatica disattivata", then "<br>Attenzione!! B NON e' una tabella oppure è bloccata!".

A second example covers the filtering. The values A, A and a single blank produce one processed record and "Record elaborati: 1". With no id_access_sel at all, the result is the "Nessun record selezionato" warning and the search list.

Access control needs no extra code. The command is a public underscore method like the others, so it is probably dispatched by name through the base servlet after checkLoginProfile, which lets user id 1 through and also returns true, after forcing the login page, when no one is logged in. The header comment says each underscore method loads one record and redisplays a page, and this command does neither, so I extend that comment. The comment above _createJspPagesCR describes steps that now live in generateCRPage, so it has to point there. The old note about rp starting empty and the "<br>" prefix moves into the comment on generateDetailPage.

Tests should pin down several things. Both page commands send the same messages as before for the mask type 1 path, the other mask types, a closed flag and a generator failure. The batch skips blanks and duplicates and keeps the order. It counts a closed flag as success and a non-table or a failed generator as an error. It still runs the CR generator after a detail failure. It always ends on the search list.

@@ -4,7 +4,9 @@
  * lets only the user with id 1 in. The detail page receives attribute and header lists and, for
  * records flagged as tables, four groups of table fields. Each underscore method loads a record
  * from a request parameter, calls one generation or update routine, reports the ResParm result
- * with sendMessage and redisplays a page. otherCommands lets profile 1 reset cached application
+ * with sendMessage and redisplays a page; _createAllJspPagesSelected instead runs both page
+ * generators over the records selected in the search list and reports them in one summary.
+ * otherCommands lets profile 1 reset cached application
  * parameters and DBAdapter hashtables.
  */
 package it.quamezo.servlet;
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -168,35 +172,7 @@
 
         bean.findByPrimaryKey(id_access);
         
-        // rp starts empty, and the generator's result is appended to it; the "<br>" prefix is
-        // added only on the mask type 1 path.
-        ResParm rp= new ResParm();
-
-        if(bean.getFlgTabella() == 1 && bean.getFlgAutoPD() == 1)
-        {
-            if(bean.getFlgMaskType() == 1)
-            {
-                rp.appendMsg("<br>");
-                rp.append(bean.creaPrimaryDetailJspPage());
-            }
-            else
-            {
-                rp.append(bean.creaSimpleDetailJspPage());
-            }
-
-            if(rp.getStatus())
-            {
-                sendMessage(request, rp.getMsg());
-            }
-            else
-            {
-                sendMessage(request, "Errore!! " + rp.getMsg());
-            }
-        }
-        else
-        {
-            sendMessage(request, "Attenzione!! " + id_access + " NON e' una tabella oppure è bloccata!");
-        }
+        reportResult(request, id_access, generateDetailPage(bean), null);
 
         showBean(request, response);
 }
@@ -287,8 +263,8 @@
         }
     }
 
-    // Follows the same steps as _createJspPagesDetail but is gated by flgAutoCR instead of
-    // flgAutoPD; mask type 1 calls creaCRJspPage.
+    // Reports like _createJspPagesDetail, but the page comes from generateCRPage, which is gated
+    // by flgAutoCR instead of flgAutoPD.
     public void _createJspPagesCR(HttpServletRequest request, HttpServletResponse response)
     {
         String id_access = getRequestParameter(request, "id_access");
@@ -296,37 +272,57 @@
 
         bean.findByPrimaryKey(id_access);
 
-        ResParm rp = new ResParm();
-
-        if(bean.getFlgTabella() == 1 && bean.getFlgAutoCR() == 1)
-        {
-            if(bean.getFlgMaskType() == 1)
-            {
-                rp.appendMsg("<br>");
-                rp.append(bean.creaCRJspPage());
-            }
-            else
-            {
-                rp.append(bean.creaSimpleDetailJspPage());
-            }
-
-            if(rp.getStatus())
-            {
-                sendMessage(request, rp.getMsg());
-            }
-            else
-            {
-                sendMessage(request, "Errore!! " + rp.getMsg());
-            }
-        }
-        else
-        {
-            sendMessage(request, "Attenzione!! " + id_access + " NON e' una tabella oppure è bloccata!");
-        }
+        reportResult(request, id_access, generateCRPage(bean), null);
 
         showBean(request, response);
     }
 
+
+    // Generates the detail and the CR page for every record whose id arrives in the repeated
+    // id_access_sel parameter. Blank and repeated ids are skipped, the rest are processed in the
+    // order received, one summary message is sent and the search list is shown afterwards.
+    public void _createAllJspPagesSelected(HttpServletRequest request, HttpServletResponse response)
+    {
+        String[] l_ids = request.getParameterValues("id_access_sel");
+        Set<String> ids = new LinkedHashSet<String>();
+
+        if(l_ids != null)
+        {
+            for(String l_id : l_ids)
+            {
+                if(l_id != null && l_id.trim().length() > 0)
+                {
+                    ids.add(l_id.trim());
+                }
+            }
+        }
+
+        if(ids.isEmpty())
+        {
+            sendMessage(request, "Attenzione!! Nessun record selezionato!");
+            search(request, response);
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        int errors = 0;
+
+        // A fresh bean per id keeps the flags of one record from leaking into the next.
+        for(String id_access : ids)
+        {
+            Access bean = new Access(getApFull(request));
+            bean.findByPrimaryKey(id_access);
+
+            if(!generateAllPages(bean, id_access, msg))
+            {
+                errors++;
+            }
+        }
+
+        sendMessage(request, "Record elaborati: " + ids.size() + ", con errori: " + errors + msg);
+
+        search(request, response);
+    }
 
 /*//////////////////////////////////////////////////////////
 ///         Esport - Import Data Mask                ///
@@ -387,6 +383,113 @@
         search(request, response);
     }
 
+    // Runs the detail page generator on a loaded record. Returns null, meaning nothing was
+    // generated, unless flgTabella and flgAutoPD are both 1; mask type 1 gets the primary-detail
+    // page, any other type the simple detail page. rp starts empty and the generator's result is
+    // appended to it; the "<br>" prefix is added only on the mask type 1 path.
+    private ResParm generateDetailPage(Access bean)
+    {
+        if(bean.getFlgTabella() != 1 || bean.getFlgAutoPD() != 1)
+        {
+            return null;
+        }
+
+        ResParm rp= new ResParm();
+
+        if(bean.getFlgMaskType() == 1)
+        {
+            rp.appendMsg("<br>");
+            rp.append(bean.creaPrimaryDetailJspPage());
+        }
+        else
+        {
+            rp.append(bean.creaSimpleDetailJspPage());
+        }
+
+        return rp;
+    }
+
+    // Same as generateDetailPage but gated by flgAutoCR; mask type 1 calls creaCRJspPage, any
+    // other type creaSimpleDetailJspPage.
+    private ResParm generateCRPage(Access bean)
+    {
+        if(bean.getFlgTabella() != 1 || bean.getFlgAutoCR() != 1)
+        {
+            return null;
+        }
+
+        ResParm rp = new ResParm();
+
+        if(bean.getFlgMaskType() == 1)
+        {
+            rp.appendMsg("<br>");
+            rp.append(bean.creaCRJspPage());
+        }
+        else
+        {
+            rp.append(bean.creaSimpleDetailJspPage());
+        }
+
+        return rp;
+    }
+
+    // Sends the message for one generation step: the "not a table" warning for a null result,
+    // okMsg (or the generator's own message when okMsg is null) on success, and "Errore!! " plus
+    // the message on failure.
+    private void reportResult(HttpServletRequest request, String id_access, ResParm rp, String okMsg)
+    {
+        if(rp == null)
+        {
+            sendMessage(request, "Attenzione!! " + id_access + " NON e' una tabella oppure è bloccata!");
+        }
+        else if(rp.getStatus())
+        {
+            sendMessage(request, okMsg == null ? rp.getMsg() : okMsg);
+        }
+        else
+        {
+            sendMessage(request, "Errore!! " + rp.getMsg());
+        }
+    }
+
+    // Appends one line per page of a loaded record to msg: the "not a table" warning when
+    // flgTabella is not 1, otherwise the detail and the CR outcome, each under its own flag. A
+    // closed flag is not an error; returns false when the record is not a table or a generator
+    // fails. Both generators run even when the first one fails.
+    private boolean generateAllPages(Access bean, String id_access, StringBuilder msg)
+    {
+        if(bean.getFlgTabella() != 1)
+        {
+            msg.append("<br>Attenzione!! ").append(id_access).append(" NON e' una tabella oppure è bloccata!");
+            return false;
+        }
+
+        boolean ok = true;
+        ResParm[] results = { generateDetailPage(bean), generateCRPage(bean) };
+        String[] labels = { " Detail: ", " CR: " };
+
+        for(int i = 0; i < results.length; i++)
+        {
+            msg.append("<br>").append(id_access).append(labels[i]);
+
+            if(results[i] == null)
+            {
+                msg.append("non generata, generazione automatica disattivata");
+            }
+            else if(results[i].getStatus())
+            {
+                msg.append(results[i].getMsg());
+            }
+            else
+            {
+                msg.append("Errore!! ").append(results[i].getMsg());
+                ok = false;
+            }
+        }
+
+        return ok;
+    }
+
     // Resolves both paths canonically, which removes ".." segments and follows symbolic links,
     // then requires the target to start with the base plus a separator. A null base resolves to
     // the current directory, and any IOException counts as outside.
